Clearing the technical level list leaves the screen out of step with its data. clearItems empties the records but the list view is never told, so it keeps drawing old blocks or fails on its next layout because the count has changed beneath it. The same happens whenever the caller's list changes before a notification is sent. Clearing should redraw at once, and a list view on screen should keep seeing the same records until it is notified, even if the caller alters the list meanwhile. Clearing must still empty the caller's list, and unobserved reads must stay live.

The adapter holds the caller's list by reference in levels, and getCount, getItem and getView all read straight from it. That makes every change to the list visible through the adapter at the instant it happens, whether or not anyone has told the list view. The fragment that shows these records builds the adapter with emphrEntity.entityList, so the list belongs to an entity that lives outside the adapter and can be altered there.

clearItems is the plainest case. It calls levels.clear() and stops, and its own comment says that the caller must redraw. A list view remembers the item count it got when it was last notified, and during layout it compares that number with what getCount returns. If the two differ, the platform throws an IllegalStateException saying that the adapter content changed without a notification. If no layout happens to run, the old blocks simply stay on screen, with nothing behind them.

Take a list of two records, A and B, already on display. Under the present lines clearItems makes getCount return 0 while the list view still believes in 2. A call to getItem(1) at that point reaches levels.get(1) on an empty list and throws an IndexOutOfBoundsException. With the new behaviour clearItems empties the list and notifies in the same call, so the list view asks again, gets 0 and lays itself out empty.

Adding the notification to clearItems alone is tempting, and it does settle that method. It leaves the wider cause in place, though: the adapter answers from a list that somebody else can change at any moment. If the caller appends a record C to the displayed A and B, getCount answers 3 at once against a remembered 2, and a layout that arrives before the notification fails in the same way. I want the adapter to give steady answers between notifications, as a list view expects.

So I keep a copy of the records, shownLevels, for as long as something observes the adapter. It is taken when the first observer registers and taken again on each notification, just before the observers hear of it. In the example with C, getCount keeps answering 2 until notifyDataSetChanged is called; then the copy holds three records and the answer becomes 3. The reads in getCount, getItem and getView all go through currentLevels, so the count and the rows cannot disagree with each other. Records are copied by reference only, so a field changed inside a record still shows on the next bind, as it does now.

The simplest form would copy the list once in the constructor, but that breaks a fair use: building the adapter on an empty list, filling the list and only then attaching it to a view. Today that shows the records, and it should go on doing so. With no observer, shownLevels is null and currentLevels returns the caller's list itself, so such code, or code that calls getCount and getView by hand without registering, still reads live data.

Having clearItems drop the adapter's hold on the list instead of emptying it would spare the caller's data, and I consider it. But the present method is documented as emptying the list for the caller too, and a caller may well clear, refill the same list and notify. If the old records stayed in the list, that sequence would show old and new together. I keep the emptying as it is and change only what the list view learns about it.

The order of calls in the platform matters here. When a list view is given an adapter it reads the count and then registers its observer, both on the main thread, so the live count and the copy taken a moment later agree. When a list view leaves its window it unregisters, and on return it registers and reads the count afresh. Dropping the copy when the last observer leaves means that changes made in the meantime are picked up then, as they are today. Setting the same adapter on a list view again also unregisters first, so that route sees current data too.

More than one observer is possible, so a single flag is not enough; observerCount tracks how many there are. Only the first registration takes a copy, since a second one must not refresh the records under a view that has not been notified. The superclass call comes before the counter moves, because the platform rejects a null or duplicate registration, and an unknown one on removal, with an exception, and a rejected call must not disturb the count.

I treat notifyDataSetInvalidated the same way as notifyDataSetChanged, since either one tells observers that earlier answers no longer hold. The null check in clearItems remains, and the notification sits inside it, so a missing list is still left alone there. Reading from a null list still fails as before; the rule in the field comment that the list must not be null stands.

Callers will notice two things. clearItems now notifies, so it belongs on the main thread when a view is attached; a caller that also notifies afterwards merely asks for a second refresh, which is harmless. And a record replaced in the list without a notification no longer slips into a row that is rebound while scrolling; it appears after the next notification. I think that is the right contract, but it still has to be checked that no screen leans on the old leak. The comments that describe clearItems as silent have to change along with the behaviour.

A test should register an observer on an adapter over two records, call clearItems, and check that the observer fires once, that getCount is 0 during the callback, and that the caller's list is empty. A second should append a record while observed and expect 2 before notifyDataSetChanged and 3 after it. A third should fill the list before any registration and expect the live count, then unregister the last observer, change the list and expect the live count again. One with two observers should confirm that removing one of them leaves the count steady.

@@ -3,11 +3,13 @@
  * effective date and level name. getView caches views in a holder kept in the view tag, sets field
  * labels from a string array, applies theme colour and icon when AppConfig.isGbsmzqTheme is set,
  * and numbers the block title only when there are two or more records. The list is the caller's
- * own, so clearItems empties it for the caller too and does not notify the list view.
+ * own, so clearItems empties it for the caller too, and then notifies the list view. While a list
+ * view observes the adapter, changes to the list show only after a notification.
  */
 package com.evdalix.android.hr.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.evdalix.android.hr.R;
 import com.evdalix.android.hr.javabean.ws.EmpTechnicRecordEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import config.AppConfig;
@@ -26,9 +29,15 @@
 
     private LayoutInflater inflater;
     /**
-     * The caller's list, held by reference; it must not be null, since getCount calls size on it.
+     * The caller's list, held by reference; it must not be null, since all records come from it.
      */
     private List<EmpTechnicRecordEntity> levels;
+    /**
+     * The records as of the last notification, kept while the adapter is observed; null when
+     * nobody observes it, and the caller's list is then read directly.
+     */
+    private List<EmpTechnicRecordEntity> shownLevels;
+    private int observerCount;
     private Context context;
 
     public TechnicalLevelAdapter(Context context, List<EmpTechnicRecordEntity> lists) {
@@ -38,22 +47,73 @@
     }
 
     /**
-     * Empties the shared list; no notifyDataSetChanged is called, so the caller must redraw.
+     * Empties the shared list and notifies observers, so an attached list view redraws; call it
+     * on the main thread.
      */
     public void clearItems() {
         if (levels != null) {
             levels.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The records to answer from: the copy while observed, otherwise the caller's live list.
+     */
+    private List<EmpTechnicRecordEntity> currentLevels() {
+        return shownLevels != null ? shownLevels : levels;
+    }
+
+    /**
+     * Takes a new copy of the caller's list while observed, or drops the copy when nobody is.
+     */
+    private void refreshShownLevels() {
+        if (observerCount > 0) {
+            shownLevels = new ArrayList<EmpTechnicRecordEntity>(levels);
+        } else {
+            shownLevels = null;
         }
     }
 
     @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // A later observer must not change the records under one that has not been notified.
+        if (observerCount == 1) {
+            refreshShownLevels();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            refreshShownLevels();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownLevels();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownLevels();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public int getCount() {
-        return levels.size();
+        return currentLevels().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return levels.get(position);
+        return currentLevels().get(position);
     }
 
     @Override
@@ -63,7 +123,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final EmpTechnicRecordEntity entity = levels.get(position);
+        final EmpTechnicRecordEntity entity = currentLevels().get(position);
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
